If the game page guide's views are never bound, the guide is still recorded as seen, so the user loses it without any trace of the failure. A hand view with unexpected layout params crashes the update with a bare cast error. Record the guide as seen only when its mask is really there, survive the layout mismatch, and report both problems clearly in the log.

The header comment admits the weak point: if initView has not run before updateView, every safe call finds a null field and does nothing. That is not quite the whole story, because the last block of updateView depends only on mScaleAnim. It calls start() and then ConfigData.save("APP_KEY_GAME_PAGE_GUIDED", true) even when maskViewGame is null. The user sees no highlight, the guide counts as seen, and nothing in the log explains why. The hand placement has the opposite fault. It casts layoutParams to ConstraintLayout.LayoutParams without a check, so a different parent ends updateView with a ClassCastException that says nothing about the guide.

I make the mask the condition for starting the pulse and saving the flag, because the highlight and the tap handling both depend on it. The text, the hand and the pulsing image are less critical. If one of them is missing, the rest of the guide is still usable, so I log its name and carry on as today. Throwing an IllegalStateException would be louder, but an early updateView call that only loses the guide today would then crash the app over a hint overlay. Logging and returning also lets a later updateView, after initView has run, start the pulse and save the flag normally.

For the hand, only topMargin is needed, and ViewGroup.MarginLayoutParams already provides it. Checking for that type accepts ConstraintLayout.LayoutParams exactly as before, and other margin-capable params as well. Take a windowRect whose bottom is 480. With ConstraintLayout.LayoutParams, topMargin becomes 480 both now and afterwards. With FrameLayout.LayoutParams, the present cast throws, while the new check sets 480. With plain ViewGroup.LayoutParams there is no margin to set, so the hand stays where it is and the log names the actual class and the rect. Null params remain a silent no-op, since the hand has no parent to be positioned in.

As a second example, suppose all four view fields are null. Today the animator starts and the guided flag becomes true. With the new condition, one error lists maskViewGame, tvGamePageGuideText, clGameHand and ivGamePageHolder, the animator does not start and the flag is not saved. If only ivGamePageHolder is null, the error names that view alone, and the flag is still saved. One consequence needs care: a layout that permanently lacks the mask can now offer the guide again, since it never counts as seen. I do not call closeView() in that case, because whether it is safe before the view is bound still has to be checked in BaseGuideView.

MainGuidePresenter constructs the guide from a message, a rect and fromPreGuide, and none of that changes. The header comment has to describe the new outcome, and so does the comment above the save. Tests should pin down that the flag stays unsaved without a mask, that it is saved when only a secondary view is missing, and that the hand gets windowRect.bottom under both ConstraintLayout and FrameLayout params.

@@ -2,13 +2,16 @@
  * Draws a game page guide overlay. The mask highlights a rect, the text shows msg, a hand sits
  * just below windowRect, and an image pulses in scale. A click inside or outside the highlight
  * stops the pulse, closes the view and logs an analytics event named by fromPreGuide. initView
- * must run before updateView, or every safe call finds a null field and does nothing.
+ * must run before updateView, or every safe call finds a null field and does nothing. In that case
+ * updateView logs the missing views and does not mark the guide as seen.
  */
 package exp.xyx.base.main
 
 import android.animation.ValueAnimator
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,10 +59,14 @@
             maskViewGame?.setGuideRect(rect)
         }
         tvGamePageGuideText?.text = msg
-        // The cast requires clGameHand's parent to be a ConstraintLayout. Setting the top margin
-        // to windowRect.bottom places the hand directly under the highlighted window.
-        clGameHand?.layoutParams?.apply {
-            (this as ConstraintLayout.LayoutParams).topMargin = windowRect.bottom
+        // Setting the top margin to windowRect.bottom places the hand directly under the
+        // highlighted window. Params without margins leave the hand where the layout put it.
+        val handParams = clGameHand?.layoutParams
+        if (handParams is ViewGroup.MarginLayoutParams) {
+            handParams.topMargin = windowRect.bottom
+        } else if (handParams != null) {
+            Log.e("GamePageGuideView", "Cannot place clGameHand under $windowRect: " +
+                    "${handParams.javaClass.name} has no margins")
         }
         // Both handlers act the same way. Only the "type" value differs: "hightlight" for a tap
         // inside the highlight and "shadow" for a tap on the dimmed area. fromPreGuide picks the
@@ -113,13 +120,27 @@
             }
         }
 
+        val missingViews = listOf(
+                "maskViewGame" to maskViewGame,
+                "tvGamePageGuideText" to tvGamePageGuideText,
+                "clGameHand" to clGameHand,
+                "ivGamePageHolder" to ivGamePageHolder
+        ).filter { it.second == null }.map { it.first }
+        if (missingViews.isNotEmpty()) {
+            Log.e("GamePageGuideView", "Guide views not bound: ${missingViews.joinToString()}. " +
+                    "Check that initView ran and that the layout contains them")
+        }
+        // The highlight and the tap handling both need the mask, so without it the guide is not
+        // really shown and must not count as seen.
+        if (maskViewGame == null) return
+
         mScaleAnim?.apply {
             // Cancelling a running animator before start makes the pulse restart from scale 1 and
             // wait out the start delay again.
             if (isStarted) cancel()
             start()
             // The guided flag is saved each time the animation starts, so the guide counts as seen
-            // once it is shown, not when it is dismissed.
+            // once it is shown with its mask, not when it is dismissed.
             ConfigData.save("APP_KEY_GAME_PAGE_GUIDED", true)
         }
     }
